A true/false question keeps the previous question's answer when it is given a new one. When a view is reused for another question, the radio button picked earlier stays checked and the recorded pick stays set, so the new question looks already answered. Every newly shown question should start with nothing picked, and clearing the selection should also clear the recorded pick.

`setDoTestModel` takes a new ErrorTestModel, shows its numbered topic, sets the fixed labels "对" and "错" and applies the show-answer flag. It never touches the state of `judgeRadioGroup`. The learner's pick lives in two places: the checked button in the group and the `result` string that the checked-change listener writes. Neither is reset when the model changes. The adapters probably hand in recycled row views as `convertView`, and `setDoTestModel` may also be called more than once on the same object. In both cases a button checked for an earlier question is still checked for the new one. Inside the same object, `result` also still holds the earlier text.

The listener makes this worse. Its switch only handles `R.id.judge_radio0` and `R.id.judge_radio1`. Any other id leaves `result` unchanged. `RadioGroup.clearCheck()` reports -1, so even a cleared group would keep a stale "对" or "错" in `result`. The field comment calls it "the last checked button", which then no longer matches what the group shows.

I fix this in two spots. First, `setDoTestModel` calls `judgeRadioGroup.clearCheck()` and sets `result` back to "" before the answer panel is applied. Second, the listener gets a default branch that sets `result` to "" whenever the reported id is not one of the two buttons. With that branch, the group and the string agree no matter how the selection is cleared. The explicit reset in `setDoTestModel` is still needed. `clearCheck()` fires the listener with -1 even when nothing was checked, and a fresh instance on a recycled view starts with `result` at "" anyway, so I want the reset to be unconditional. I could instead keep the previous model's topic id and reset only when it changes. That would still leave a re-shown question pre-answered, and nothing in this class needs the old pick to survive a model change.

The labels, the topic display and `setButtomViewIsShow` stay as they are. The clear happens before the show-answer call, and that call does not depend on the radio state. The comment on `result` and the comment in the listener must describe the new clearing behaviour, because the old "leaves result unchanged" wording would now be false.

Here is an example. A learner checks `judge_radio1` on question 3, so `result` is "错". The same object then gets question 4 through `setDoTestModel(model, 4)`. Today rb2 is still checked and `result` is "错". After the fix, no button is checked and `result` is "". Checking `judge_radio0` then gives "对" as before. A test should check three things: `result` is "" after setting a second model, the group's checked id is -1, and a pick made after that is recorded normally.

@@ -41,7 +41,8 @@
 	private ScrollView buttom_ScrollView;// 底部正确答案和解释
 
 	/**
-	 * Text of the last checked button, "对" or "错"; it stays "" until a button is checked.
+	 * Text of the checked button, "对" or "错"; it is "" while no button is checked, including after
+	 * setDoTestModel clears the selection for a new question.
 	 */
 	private String result = ""; // 判断结果
 
@@ -117,6 +118,11 @@
 		rb1.setText("对");
 		rb2.setText("错");
 
+		// A new question starts unanswered: a recycled view or an earlier model may have left a
+		// button checked, so the selection and the recorded pick are both cleared.
+		judgeRadioGroup.clearCheck();
+		result = "";
+
 		// Reads doTestModel through IntegerByString, so it must stay after the model assignment
 		// above.
 		setButtomViewIsShow(TkyApp.getInstance().isshowanswear);
@@ -192,7 +198,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An id other than the two button ids leaves result unchanged.
+			// Any id other than the two button ids, such as the -1 reported by clearCheck, means
+			// nothing is picked, so result goes back to "".
 			switch (checkedId) {
 			case R.id.judge_radio0:
 				result = "对";
@@ -200,6 +207,9 @@
 			case R.id.judge_radio1:
 				result = "错";
 				break;
+			default:
+				result = "";
+				break;
 			}
 		}
 	};
